Every workbench change is pushed to all observers, and several of them, the globe section manager in particular, sort each event by calling the table, chart and section type checks one after another. Each check runs a pair of `equals` calls on the enum, so an unrelated event such as a preference change costs six comparisons per observer before it is ignored. `toString` also builds more than it needs. Classifying an event should take a single comparison, and the text form should be built in one pass. Results and strings must stay exactly as they are today.

The event class carries a type, a section ID and, for preference changes, a PrefKey. Observers receive every event the workbench manager sends. The globe section manager reads the section ID and then walks an else-if chain of isTableViewType, isChartViewType and isGlobeSectionType, with a switch on the type inside each branch. Each of those helpers is written as a negated disjunction of two `m_Type.equals(...)` calls followed by `return false` or `return true`. Whether an event falls into a group is therefore decided again, by comparing against two named constants, every time any observer asks.

Take an event built with PREFERENCE_CHANGED and pushed through that chain. isTableViewType compares against TABLE_VIEW_ADDED and TABLE_VIEW_REMOVED, and both fail. isChartViewType then does the same against the two chart constants, and isGlobeSectionType against SECTION_ADDED and SECTION_REMOVED. That makes six calls, all false, for an event the chain ignores. A TABLE_VIEW_REMOVED event takes two calls to be recognised. None of this depends on the event instance at all. Which group a type belongs to is a fixed property of the enum constant.

So I want each WorkbenchManagerEventType constant to carry its group from class initialisation on. Each helper then becomes one reference comparison: `m_Type.m_Category == ViewCategory.CHART_VIEW`, and likewise for the other two. I add a small private enum, ViewCategory, inside the event class with CHART_VIEW, GLOBE_SECTION, TABLE_VIEW and NONE. The event type enum gains a private final field and a private constructor that takes the category. The enclosing class can read that private field directly because both types are nested in it, so no accessor leaks into the public surface.

The mapping has to match the present helpers exactly. CHART_VIEW_ADDED and CHART_VIEW_REMOVED get CHART_VIEW. SECTION_ADDED and SECTION_REMOVED get GLOBE_SECTION. The two TABLE_VIEW constants get TABLE_VIEW. Everything else gets NONE, and that includes GLOBE_VIEW_ADDED and GLOBE_VIEW_REMOVED. The name isGlobeSectionType invites a mistake here, but today it is true only for the two SECTION_ constants, as its javadoc says. I keep that, and I extend the javadoc to say the answer now comes from the category. Moving the globe view types into that group would change what the section manager does with them, and that is not part of this work.

I also looked at the other ways the code suggests. A switch on m_Type in each helper would work. But Java compiles an enum switch through a synthetic ordinal lookup table, and the group membership would end up spread over three switch statements that someone has to keep in step when a type is added. Static EnumSets per group would also work, but a contains call does more than a single reference check, and it again keeps membership away from the constant declarations. With the category as a constructor argument, a new constant cannot be declared without stating its group, which is the property I actually want.

I keep the Boolean return types. Callers use the helpers in plain if conditions, and those would compile either way. But changing the declared type to primitive boolean breaks binary compatibility for anything already compiled against it, and a caller that stores or compares the wrapper would change meaning. Returning the comparison autoboxes through Boolean.valueOf, which hands back the shared TRUE and FALSE constants, exactly as the present `return false` and `return true` do. No allocation appears and no identity changes.

toString is the second spot. It starts from `new StringBuilder("WorkbenchManagerEvent: ")`, whose capacity is the 23 characters of that prefix plus 16, so 39. A PERSPECTIVE_CHANGED event with the default section ID renders as "WorkbenchManagerEvent: PERSPECTIVE_CHANGED -1". That is 45 characters, so the buffer regrows partway through. On top of that, the PrefKey branch builds a separate string with `" " + m_PrefKey.toString()` before appending it, or appends an empty literal when there is no key. I presize the builder to 64 and append the separator and the key directly, and only when the key is non-null. I also use name() in place of toString() on the type. The enum does not override toString, so the two produce the same text.

Nothing visible changes in the output. append(Integer) goes through String.valueOf, so a null section ID from the two-argument constructor still prints "null". appending the PrefKey object calls its toString just as the old expression did. The separators stay single spaces. A PREFERENCE_CHANGED event therefore still reads "WorkbenchManagerEvent: PREFERENCE_CHANGED -1" followed by a space and the key, which matches the comment in the PrefKey constructor. A section event built with SECTION_ADDED and 5 still reads "WorkbenchManagerEvent: SECTION_ADDED 5".

I checked the edge cases. A null type passed to either type-taking constructor already makes the helpers and toString throw a NullPointerException when they dereference m_Type. The new code dereferences m_Type in the same places, so it throws the same exception at the same moments. The constants keep their names and their declaration order, so ordinal, values() and any switch elsewhere, such as the ones in the section manager and the globe section API, behave as before. The constructors, the getters and the PrefKey identity comparisons some actions make against getPrefKey() are untouched.

The gain per call is small, since Enum.equals is final and is itself an identity check. The point is that these checks sit on the dispatch path of every workbench event for every observer, and the new form does one field read and one comparison where the old one did up to two calls and a branch. The new form is also easier to read than the negated disjunctions.

A test should walk all fourteen constants and assert that isChartViewType, isGlobeSectionType and isTableViewType return exactly what the old definitions gave: true only for the matching ADDED and REMOVED pair, and false for GLOBE_VIEW_ADDED and GLOBE_VIEW_REMOVED in every helper. It should also pin toString for each constructor form: the single-type form with -1, the type-and-ID form with a number and with null, and the PrefKey form with the key appended after a space.

@@ -8,21 +8,39 @@
 import gov.pelvovio.jem.everview.dataviewer.api.preferences.PrefKey;
 
 public class WorkbenchManagerEvent {
+  /**
+   * Groups the event types that the is...Type helpers test for. Each type carries its group from
+   * class initialisation on, so the helpers compare one reference instead of calling equals on
+   * every check.
+   */
+  private enum ViewCategory {
+    CHART_VIEW,
+    GLOBE_SECTION,
+    NONE,
+    TABLE_VIEW
+  }
+
   public enum WorkbenchManagerEventType {
-    ACTIVE_VIEW_CHANGED,
-    CHART_VIEW_ADDED,
-    CHART_VIEW_REMOVED,
-    DATA_LOADED,
-    DATA_READY,
-    DATA_RESET,
-    GLOBE_VIEW_ADDED,
-    GLOBE_VIEW_REMOVED,
-    PERSPECTIVE_CHANGED,
-    PREFERENCE_CHANGED,
-    SECTION_ADDED,
-    SECTION_REMOVED,
-    TABLE_VIEW_ADDED,
-    TABLE_VIEW_REMOVED
+    ACTIVE_VIEW_CHANGED(ViewCategory.NONE),
+    CHART_VIEW_ADDED(ViewCategory.CHART_VIEW),
+    CHART_VIEW_REMOVED(ViewCategory.CHART_VIEW),
+    DATA_LOADED(ViewCategory.NONE),
+    DATA_READY(ViewCategory.NONE),
+    DATA_RESET(ViewCategory.NONE),
+    GLOBE_VIEW_ADDED(ViewCategory.NONE),
+    GLOBE_VIEW_REMOVED(ViewCategory.NONE),
+    PERSPECTIVE_CHANGED(ViewCategory.NONE),
+    PREFERENCE_CHANGED(ViewCategory.NONE),
+    SECTION_ADDED(ViewCategory.GLOBE_SECTION),
+    SECTION_REMOVED(ViewCategory.GLOBE_SECTION),
+    TABLE_VIEW_ADDED(ViewCategory.TABLE_VIEW),
+    TABLE_VIEW_REMOVED(ViewCategory.TABLE_VIEW);
+
+    private final ViewCategory m_Category;
+
+    private WorkbenchManagerEventType(ViewCategory p_Category) {
+      m_Category = p_Category;
+    }
   }
 
   /**
@@ -72,41 +90,35 @@
 
   public Boolean
   isChartViewType() {
-    if (!(m_Type.equals(WorkbenchManagerEventType.CHART_VIEW_ADDED) ||
-        m_Type.equals(WorkbenchManagerEventType.CHART_VIEW_REMOVED))) {
-      return false;
-    }
-    return true;
+    return m_Type.m_Category == ViewCategory.CHART_VIEW;
   }
 
   /**
-   * True only for SECTION_ADDED and SECTION_REMOVED.
+   * True only for SECTION_ADDED and SECTION_REMOVED, the two types in the GLOBE_SECTION category;
+   * GLOBE_VIEW_ADDED and GLOBE_VIEW_REMOVED are not part of it.
    */
   public Boolean
   isGlobeSectionType() {
-    if (!(m_Type.equals(WorkbenchManagerEventType.SECTION_ADDED) ||
-        m_Type.equals(WorkbenchManagerEventType.SECTION_REMOVED))) {
-      return false;
-    }
-    return true;
+    return m_Type.m_Category == ViewCategory.GLOBE_SECTION;
   }
 
   public Boolean
   isTableViewType() {
-    if (!(m_Type.equals(WorkbenchManagerEventType.TABLE_VIEW_ADDED) ||
-        m_Type.equals(WorkbenchManagerEventType.TABLE_VIEW_REMOVED))) {
-      return false;
-    }
-    return true;
+    return m_Type.m_Category == ViewCategory.TABLE_VIEW;
   }
 
   @Override
   public String
   toString() {
-    return new StringBuilder("WorkbenchManagerEvent: ")
-      .append(m_Type.toString())
-      .append(" ").append(m_SectionID)
-      .append((m_PrefKey != null) ? (" " + m_PrefKey.toString()) : "")
-      .toString();
+    // Sized for the prefix, the longest type name and a section ID, so the common case never
+    // grows the buffer; a PrefKey may still make it grow once.
+    final StringBuilder sb = new StringBuilder(64)
+      .append("WorkbenchManagerEvent: ")
+      .append(m_Type.name())
+      .append(' ').append(m_SectionID);
+    if (m_PrefKey != null) {
+      sb.append(' ').append(m_PrefKey);
+    }
+    return sb.toString();
   }
 }
